Every time a #32 file is picked in the residual-displacement DXF window, both the #32 file and the #d file are read again from disk. This happens on the UI thread, and it happens even when the same #32 file is picked again and neither file has changed. With large displacement files the window freezes for the full read on each pick. Only a file that is new or edited should be read again. Picking a different #32 file should still read both files, as it does now.

In the #32 branch of widgetSelected, the handler stores the chosen path in filem32 and sets pathn and filename. It then creates a FileRead32 and calls its main, and after that creates a FileRead and calls its main. Nothing is checked before the two reads. FileRead32 reads Heni_Dxf.filem32 and FileRead opens Heni_Dxf.filem with a FileInputStream, so every pick of #32 goes through both input files from start to end. All of this runs inside the SWT event callback. The event loop in the constructor cannot dispatch anything until both main calls return, so the window is frozen for that whole time.

A common case causes redundant work. The user picks #32, changes their mind, opens the dialog again and confirms the same file. Another case is picking #d, then #32, then #32 again to be sure. Each time, both files are parsed again even though their contents cannot have changed. The displacement files are the large inputs here, so this repeated parsing is the costly part of the window's interaction.

The fix is to remember which files were last read and in what state. A repeated pick then does no work. I will keep one stamp for each file: the path, the modification time from File.lastModified and the length from File.length, joined into a single string. A string is easy to compare and needs no extra types. A path alone is not enough, because users often rerun the analysis and then pick the same #32 again to refresh the drawing. The modification time and length catch that case. The stamps live in private instance fields. Other classes and the tests only work with the static fields filem, filem32, filename and nuri, and none of those change.

I also need to decide when FileRead may be skipped. I do not know whether FileRead depends on state that FileRead32 has just built. The fixed order FileRead32 and then FileRead suggests that it probably does. So I will skip FileRead only when FileRead32 was skipped as well and the #d stamp is unchanged. A different or edited #32 file therefore runs both readers in the same order as today. Re-picking an unchanged #32 after choosing a new #d runs only FileRead. That is safe because FileRead32's data stays exactly as it was last built.

There is another way to cut the cost: move the reads to the create button so they happen only once, just before Dxf_Proud. That changes when data is loaded. A read error would also show up at a different moment from today, which the task does not ask for. Running the readers on a background thread would change threading for classes whose internals I cannot rely on. Skipping unchanged input keeps the current flow and only removes work that cannot make a difference.

Skipping a read is only safe if the loaded data survives until the next create. The current code already depends on that. Pressing 作成 twice without picking a file again runs Dxf_Proud twice on the same loaded data, so that data must probably not be consumed or changed by it. A repeated #32 pick that skips the reads leaves the program in the same state as that double click.

Several edge cases follow from the stamp. If filem is still null because #d was never picked, the stamp helper returns null. FileRead then runs just as it does today, and it fails in the same way as today. A path that is not an existing regular file also gives a null stamp, so a file that is missing is always tried again and never treated as already read. Each stamp is taken before its reader runs and stored only after the reader's main returns. If a reader throws, its stamp stays as it was and the next pick tries again. The one blind spot is a file that is rewritten within the timestamp granularity and keeps exactly the same length. I accept this, because a rerun of the analysis always produces a newer time.

Two examples. Suppose the user picks a #d file m#d and then a#32 in the same folder. Today both readers run. With the change both also run, because neither stamp exists yet, and the stamps of a#32 and m#d are then stored. Now the user picks a#32 again with nothing changed. Today FileRead32 and FileRead both run again. With the change both stamps match, neither reader runs, and filename is still set to the folder path plus heni-cad-j.dxf just as before. If the user instead picks b#32, the #32 stamp differs and both readers run, the same as today.

Besides the handler itself, I need the stamp fields, a small helper at the end of the class that builds a stamp, and updated comments. The file header says that picking #32 runs FileRead32 and then FileRead. The comment in the handler says these run right after the pick. Both become false in the skip case, so I will rewrite them. No new import is needed because java.io.File is already imported.

A test should pick the same #32 twice and check that the second pick does not read again. It should check that an edited #32 with a new time or length runs both readers. It should also check that a new #d under an unchanged #32 runs only FileRead. The existing tests set the static fields and call the readers directly, so they are not affected.

@@ -2,7 +2,8 @@
  * Opens an SWT window where the user picks a "#d" file and a "#32" file, chooses whether to fill,
  * and starts DXF creation. The paths and the fill choice go into static fields, and other classes
  * are then started through their main methods. Picking the #32 file sets the output name and runs
- * FileRead32 and then FileRead. The create button then runs Dxf_Proud.
+ * FileRead32 and then FileRead, unless both files are still the ones last read and unchanged since
+ * (a changed #32 file always runs both). The create button then runs Dxf_Proud.
  */
 import java.io.File;
 
@@ -36,6 +37,13 @@
 	static String filework;
 	static String filem32;
 
+	/**
+	 * Stamps (path, modification time, length) of the #32 and #d files as they were last read, so a
+	 * repeated #32 pick does not read unchanged files again. Null until a read has finished.
+	 */
+	private String read32Stamp;
+	private String readDStamp;
+
 	private Button rbun1;
 	private Button rbun2;
 
@@ -160,13 +168,22 @@
 			sh1.dispose();
 			
 			// These run right after the #32 pick, after filename and filem32 are set, and before
-			// the dialog handler returns.
-			FileRead32 vm32  = new FileRead32();
-			vm32.main();
-
-			
-			FileRead vm  = new FileRead();
-			vm.main();
+			// the dialog handler returns. FileRead32 is skipped when the #32 file is the one last
+			// read and unchanged; FileRead is skipped only then and if the #d file is unchanged too.
+			String s32 = stampOf(filem32);
+			String sd = stampOf(filem);
+			boolean new32 = s32 == null || !s32.equals(read32Stamp);
+			if (new32) {
+				FileRead32 vm32  = new FileRead32();
+				vm32.main();
+				read32Stamp = s32;
+			}
+
+			if (new32 || sd == null || !sd.equals(readDStamp)) {
+				FileRead vm  = new FileRead();
+				vm.main();
+				readDStamp = sd;
+			}
 		
 	}
 
@@ -191,5 +208,16 @@
 	System.exit(0);
 }
 
-
-}
+/**
+ * Path, modification time and length of an existing file, or null when there is no such file,
+ * so that a file read before and unchanged since can be told from a new or edited one.
+ */
+private String stampOf(String path) {
+	if (path == null) return null;
+	File f = new File(path);
+	if (!f.isFile()) return null;
+	return path+"\n"+f.lastModified()+"\n"+f.length();
+}
+
+
+}
